The fallback presenter can only get its support file saver and loader through setters called after construction. Until both are set, the screen is fully wired, because the constructor already binds the LOAD and SAVE buttons. Pressing one of them then ends in a bare NullPointerException with no message.

Callers should be able to hand over the saver and loader when they create the presenter. The existing constructor and setters must keep working. If a button is used before its collaborator exists, the failure should be logged and say which collaborator is missing, for which panel mode and how to supply it. That failure is now an IllegalStateException instead of a NullPointerException.

The presenter does its wiring in the constructor. It checks that the UI context has a view manager and caches it with the view and the progress presenter. It sets progress to indeterminate with the wait text. It then binds CANCEL, binds LOAD, and binds SAVE only when the view model's panel mode is SAVE_AND_LOAD. Each bound action holds a reference to `this`, so the buttons are live as soon as the constructor returns. The two collaborators that do the real work, `supportFileSaver` and `supportFileLoader`, are not touched there. They are plain mutable fields filled by `setSupportFileSaver` and `setSupportFileLoader`, and `saveSupportFile` and `loadSupportFile` call straight through them.

That leaves a gap in the life cycle, and the file's own header comment admits it: both setters must run before a button is used. Nothing enforces this. The existing comment in `saveSupportFile` says the same thing again. If a caller forgets a setter, or calls it after `present()` and the user is quick, the first click dereferences null. The result is a NullPointerException with no message. It carries nothing about which collaborator was missing or which mode the screen was in, and nothing is logged.

The construction-time check for the view manager shows how this class wants a missing dependency handled. It logs a clear message and throws a named failure, and the comment next to it explains that failing early beats failing later at the first present or remove. The saver and loader get none of that treatment. They are the only collaborators that cannot be supplied at construction at all.

My fix has two parts. First, a second constructor that also takes the saver and the loader, so a caller that has them when it builds the presenter can pass them directly. Second, a clear, logged failure when a button is used before its collaborator exists. The existing two-argument constructor delegates with nulls for both, and the setters stay exactly as they are. Every caller that constructs with two arguments and then calls the setters keeps working unchanged.

I considered making the new constructor require non-null values and throw like the view manager check does. I rejected that because it would make the new path stricter than the old one for no gain. In LOAD-only mode the SAVE button is never bound, so a caller has nothing useful to pass as a saver. A caller might also still want to create the presenter first and decide on the loader later. So both new parameters may be null, the setters can fill or replace them afterwards, and the check moves to the moment the collaborator is actually needed.

I also considered checking readiness in `present()` and refusing to push the view while a collaborator is missing. That would break a legitimate order that works today: build the presenter, present it, then set the saver and loader before the user can click anything. The contract in the header has always been "before a button is used", not "before present", so the check belongs in `saveSupportFile` and `loadSupportFile`.

To make the message useful, the presenter needs the panel mode after construction. Today the mode is read once, inline, in the constructor's `if`. I store it in a new final field `panelMode`, read once from `uiContext.getViewModel().getPanelMode()`, and use that field for the binding decision. The observable effect is the same, because the original also read the mode exactly once at construction.

While I am in the constructor I also remove the duplicated LOAD binding. Both branches bind LOAD first and then, in SAVE_AND_LOAD mode, SAVE. Binding LOAD unconditionally and then SAVE under the condition keeps the same calls in the same order. The comment above it changes to say LOAD is bound in every mode and SAVE only in SAVE_AND_LOAD mode.

A small private helper, `missingCollaborator`, builds the failure. It takes the collaborator's name and the setter that supplies it. It composes a message naming both plus the current `panelMode` and telling the caller to use the constructor or the setter. It logs that message with `logger.error`, just as the view manager check does, and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside the helper lets `saveSupportFile` and `loadSupportFile` keep an explicit `throw`, which reads clearly and avoids the compiler's doubts about reachability. The header comment's sentence about setters becomes false, so I rewrite it: constructors plural, collaborators passed in or injected later, and a missing one failing with a logged IllegalStateException. The comment inside `saveSupportFile` becomes a short note that the field is null until supplied by either route.

For the setters I add one comment line each saying that they supply or replace what the constructor received. The subtle point is the saver: in SAVE_AND_LOAD mode a later `setSupportFileSaver` call must still win over a constructor value, and it does, because the field is not final. I keep both fields non-final for that reason.

As an example, take a screen created with the old two-argument constructor in SAVE_AND_LOAD mode, where only `setSupportFileLoader` has been called. Pressing LOAD works today and keeps working. Pressing SAVE today throws a NullPointerException out of `saveSupportFile` with no message and nothing in the log. With the change it logs and throws an IllegalStateException. The message reads "SupportFileSaver is not set for panel mode ", then the mode constant (probably printed by name as SAVE_AND_LOAD), then ". Pass it to the constructor or call setSupportFileSaver before the button is used."

As a second example, a caller uses the new constructor with a loader and a null saver in LOAD-only mode and never calls a setter. CANCEL and LOAD are bound, LOAD delegates to the loader at once, and SAVE is never shown. That mirrors today's two-argument constructor plus one `setSupportFileLoader` call, without the separate step.

The exception type changes from NullPointerException to IllegalStateException on that error path. Anything that caught NullPointerException around a button action would no longer catch it. That is probably nowhere, since the NPE was never a documented outcome, but it is the one difference a caller could notice, so the task states it. The actions that call back into the presenter are not changed. Whether they or the view should also re-enable buttons after such a failure still has to be checked separately; I leave that flow alone.

A test should cover four things. The two-argument constructor followed by both setters behaves exactly as before. The four-argument constructor with both collaborators delegates save and load without any setter. A setter called after the four-argument constructor replaces the constructor's value. And with a missing loader or saver, `loadSupportFile` or `saveSupportFile` throws IllegalStateException whose message names the collaborator, the setter and the panel mode. Another check should confirm that SAVE is bound only in SAVE_AND_LOAD mode and LOAD in both modes, in the original order.

@@ -1,11 +1,12 @@
 /*
- * Drives the fallback screen. The constructor takes the view manager and the progress presenter
- * from the UI context and sets progress to indeterminate with a wait text. It then binds the
+ * Drives the fallback screen. The constructors take the view manager and the progress presenter
+ * from the UI context and set progress to indeterminate with a wait text. They then bind the
  * cancel and load buttons, plus save in save-and-load mode, to actions that call back into this
- * presenter. saveSupportFile and loadSupportFile delegate to a saver and a loader injected later
- * through setters, so both setters must run before a button is used. present and remove push and
- * remove the view on the view manager. cancel removes it and reports an abort, and file errors
- * become an error view built from the error's definition.
+ * presenter. saveSupportFile and loadSupportFile delegate to a saver and a loader that are either
+ * passed to the constructor or injected later through setters; a button used before its
+ * collaborator is available fails with a logged IllegalStateException naming what is missing.
+ * present and remove push and remove the view on the view manager. cancel removes it and reports
+ * an abort, and file errors become an error view built from the error's definition.
  */
 package com.ixtatia.ib.vp.gui.fallback;
 
@@ -38,8 +39,19 @@
     private SupportFileLoader supportFileLoader;
     private final VpFallbackViewUiContext uiContext;
    private final IProgressPresenter progressPresenter;
+    private final FallbackPanelMode panelMode;
 
     public VpFallbackPresenter(VpFallbackViewUiContext uiContext, IVpFallbackView vpFallbackView) {
+        this(uiContext, vpFallbackView, null, null);
+    }
+
+    /**
+     * Creates a presenter whose saver and loader are known up front, so no setter call is needed
+     * before the buttons can be used. Either may be null and supplied later through its setter;
+     * the saver is only needed in SAVE_AND_LOAD mode, where the SAVE button is bound.
+     */
+    public VpFallbackPresenter(VpFallbackViewUiContext uiContext, IVpFallbackView vpFallbackView,
+            SupportFileSaver supportFileSaver, SupportFileLoader supportFileLoader) {
         this.uiContext = uiContext;
         // Checking here makes a missing view manager fail at construction with a logged message,
         // instead of later at the first present or remove.
@@ -50,19 +62,20 @@
         }
         this.viewManager = uiContext.getViewManager();
         this.view = vpFallbackView;
+        this.supportFileSaver = supportFileSaver;
+        this.supportFileLoader = supportFileLoader;
+        this.panelMode = uiContext.getViewModel().getPanelMode();
         progressPresenter = uiContext.getProgressPresenter();
         // Indeterminate mode and the wait text are set once here; showProgress and hideProgress
         // only switch the display on and off.
         progressPresenter.setIndeterminate(true);
         progressPresenter.setTextId(TBIDs.WAIT);
         view.bindAction(ButtonPanelElement.CANCEL, new FallbackViewCancelAction(this));
-        // LOAD is bound in both branches and SAVE only in SAVE_AND_LOAD mode; bindAction also
+        // LOAD is bound in every mode and SAVE only in SAVE_AND_LOAD mode; bindAction also
         // makes each bound button visible and enabled.
-        if (uiContext.getViewModel().getPanelMode() == FallbackPanelMode.SAVE_AND_LOAD) {
-            vpFallbackView.bindAction(ButtonPanelElement.LOAD, new SupportfileLoadAction(this));
+        vpFallbackView.bindAction(ButtonPanelElement.LOAD, new SupportfileLoadAction(this));
+        if (panelMode == FallbackPanelMode.SAVE_AND_LOAD) {
             vpFallbackView.bindAction(ButtonPanelElement.SAVE, new SupportfileSaveAction(this));
-        } else {
-            vpFallbackView.bindAction(ButtonPanelElement.LOAD, new SupportfileLoadAction(this));
         }
     }
 
@@ -88,13 +101,19 @@
 
     @Override
     public void saveSupportFile() {
-        // supportFileSaver stays null until setSupportFileSaver has been called, and the same
-        // holds for the loader below.
+        // supportFileSaver is null until it is passed to the constructor or set through
+        // setSupportFileSaver; the loader below works the same way.
+        if (supportFileSaver == null) {
+            throw missingCollaborator("SupportFileSaver", "setSupportFileSaver");
+        }
         supportFileSaver.saveSupportFile();
     }
 
     @Override
     public void loadSupportFile() {
+        if (supportFileLoader == null) {
+            throw missingCollaborator("SupportFileLoader", "setSupportFileLoader");
+        }
         supportFileLoader.loadSupportFile();
     }
 
@@ -129,12 +148,21 @@
 
     @Override
     public void setSupportFileLoader(SupportFileLoader supportFileLoader) {
+        // Supplies the loader or replaces the one passed to the constructor.
         this.supportFileLoader = supportFileLoader;
     }
 
     @Override
     public void setSupportFileSaver(SupportFileSaver supportFileSaver) {
+        // Supplies the saver or replaces the one passed to the constructor.
         this.supportFileSaver = supportFileSaver;
     }
 
+    private IllegalStateException missingCollaborator(String collaborator, String setter) {
+        String message = collaborator + " is not set for panel mode " + panelMode
+                + ". Pass it to the constructor or call " + setter + " before the button is used.";
+        logger.error(message);
+        return new IllegalStateException(message);
+    }
+
 }
